Each of the seven key/value rows in the cost overview decides for itself how to appear and how to disappear. The same set-and-show, clear-and-hide steps are written out again for the total hours, the five line items and the total price. A change to how an absent entry is handled has to be repeated everywhere, and one missed step leaves stale text or a blank row on screen. We want that rule stated once and applied to all seven rows. What users see must stay exactly the same for every visit, including meeting rooms and blank prices.

The cost overview fills seven rows from one invoice: the total hours, five line items and the total price. Every one of them follows the same idea. If there is something to say, the row gets its text and becomes visible; if there is nothing to say, its text is emptied and its visibility becomes View.GONE. That idea is never stated as a rule for all seven rows in the code. It is spelled out again in each with block.

The five line items are the clearest case. For kvCostOverviewTotalMinutes, kvCostOverviewWorkplacePrepMinutes, the two free-minute rows and kvCostOverviewWorkplaceDiscountedMinutes, the code calls a builder on pastVisit and uses also to set the key, the value and View.VISIBLE. After that comes an elvis operator with a run block, which sets two empty strings and View.GONE. Apart from the row itself, the only thing that differs between the five is the name of the builder. Everything else is a copy.

The other two rows are variants of the same thing. The total hours row uses an if on ProductType.MEETING_ROOM, and the total row uses an if on totalPrice.isBlank(). Neither touches the key in its two branches: the total row sets its key before the check, and the hours row sets only its value. The part they share with the line items is therefore the value and the visibility, not the key.

The weakness is that nothing holds the steps together. Clearing the text and hiding the row are separate statements, and so are setting the text and showing the row. If somebody adds a row and forgets the View.VISIBLE line, the row works on a fresh view but stays hidden after an earlier visit without that item. If somebody forgets to clear the value, old text lingers in a hidden row. Both mistakes are easy to make when copying nine lines, and hard to notice in review.

I want two small private extension functions on KeyValueTextView. The first, showValueOrHide, takes a nullable String. It sets the value, or an empty string for null, and makes the row visible exactly when the value is not null. The second, showItemOrHide, takes a nullable pair, sets the key from its first component or to an empty string, and passes the second component on to showValueOrHide. Visibility is then decided by one statement for all seven rows.

One function that always takes both a key and a value would be simpler to count, but it does not fit the present behaviour. The total row formats its key with vatPercent even when the price is blank and the row ends up hidden, and the hours row never sets a key here. Forcing a key through the same function would either erase those keys or require the callers to supply a key they do not own. Two functions, one built on the other, match the two kinds of row that exist.

Another route is a loop over a list that pairs each row with its builder result. It would save a few more lines, but it would hide which view belongs to which builder behind a data structure, and the hours and total rows would still need their own handling. I prefer to keep the with blocks. Each row stays easy to find by its binding name, and the context that the builders receive is still the row's own context, because the calls stay inside the same with receiver.

Moving the functions into KeyValueTextView itself is also possible. However, that class is probably used by other screens, and hiding on null is a decision of this overview. Private extensions keep it local and leave the public surface of CostOverviewLayout as it is. FragmentCostOverviewBinding and the checkout binding refer to the layout only by its type, so they are not affected.

There is one scoping detail to get right. The extension functions are members of the layout class, and the layout is a view too, so isVisible exists on both receivers. Kotlin resolves an unqualified name against the extension receiver before the enclosing class instance, so isVisible inside showValueOrHide refers to the row and not to the whole overview. Setting isVisible to false gives View.GONE, never View.INVISIBLE, which matches the constant that the rows use today.

Take a prep-time item as an example. Suppose buildPrepTimeItem returns a pair of "Prep time" and "10 min". Today the also block sets the key to "Prep time", the value to "10 min" and the visibility to View.VISIBLE. With showItemOrHide, the key and value are the same two strings, and the value is not null, so the row is visible. If the builder returns null, today's run block sets two empty strings and View.GONE. The new function reaches the same state, because orEmpty turns both missing components into empty strings and the null value hides the row.

The total price needs a small translation, since its absence is expressed by a blank string and not by null. With takeUnless, a totalPrice of two spaces becomes null, so the value is emptied and the row disappears, as it does now. A totalPrice of "12.50" passes through unchanged and is shown. The key has already been set on the line above in both cases, so that behaviour also remains.

For the hours row, the meeting-room branch passes null, which empties the value and hides the row. The other branch still builds its text from cost_overview__total_hours_hours and the duration, and hands that string over. A desk visit of 0 minutes falls to the else case and gets "00:00", which is a real string, so the row is still shown with a zero duration. I leave the formatting alone, because it has nothing to do with how a row appears or disappears.

An empty string and null must not be confused. A line item whose pair holds an empty second component is visible today, because only a null pair hides it. The visibility check therefore compares with null and does not use isNullOrEmpty. Folding the blank-price rule into the shared function would look tempting, but it would also start hiding such line items. The blank check therefore stays at the total row, where it belongs. The one assumption I make about types is that the builders return a Pair of String and String; the way first and second are passed to setKey and setValue suggests this, but it should be checked against their declarations.

A test should bind the same layout twice. The first visit is a desk visit for which all builders return a pair and the price is filled in; all seven rows should be visible with their text. The second is a meeting room visit whose builders return null and whose price is blank; all seven rows should be View.GONE with empty values, and the key of the total row should still carry the VAT percentage. Binding the first visit once more should bring everything back. An additional case with an empty second component should confirm that the row stays visible.

@@ -72,8 +72,7 @@
             // The value is cleared as well as hidden, so a reused view keeps no duration from an
             // earlier desk visit.
             if (pastVisit.productType == ProductType.MEETING_ROOM) {
-                setValue("")
-                visibility = View.GONE
+                showValueOrHide(null)
             } else {
                 // Formats the absolute minute count as hh:mm
                 val totalMinutes = abs(pastVisit.totalMinutes)
@@ -87,76 +86,33 @@
                     minutes > 0 -> String.format("00:%02d", minutes)
                     else -> "00:00"
                 }
-                setValue(
+                showValueOrHide(
                     context.getString(
                         R.string.cost_overview__total_hours_hours,
                         duration
                     )
                 )
-                visibility = View.VISIBLE
             }
         }
 
         with(binding.kvCostOverviewTotalMinutes) {
-            // The pair's first is used as the key and its second as the value. On null the row is
-            // emptied and hidden. The four rows below follow the same pattern.
-            pastVisit.buildTotalHoursItem(context)?.also {
-                setKey(it.first)
-                setValue(it.second)
-                visibility = View.VISIBLE
-            } ?: run {
-                setKey("")
-                setValue("")
-                visibility = View.GONE
-            }
+            showItemOrHide(pastVisit.buildTotalHoursItem(context))
         }
 
         with(binding.kvCostOverviewWorkplacePrepMinutes) {
-            pastVisit.buildPrepTimeItem(context)?.also {
-                setKey(it.first)
-                setValue(it.second)
-                visibility = View.VISIBLE
-            } ?: run {
-                setKey("")
-                setValue("")
-                visibility = View.GONE
-            }
+            showItemOrHide(pastVisit.buildPrepTimeItem(context))
         }
 
         with(binding.kvCostOverviewWorkplaceFreeMinutesVoucher) {
-            pastVisit.buildFreeMinutesItem(context)?.also {
-                setKey(it.first)
-                setValue(it.second)
-                visibility = View.VISIBLE
-            } ?: run {
-                setKey("")
-                setValue("")
-                visibility = View.GONE
-            }
+            showItemOrHide(pastVisit.buildFreeMinutesItem(context))
         }
 
         with(binding.kvCostOverviewWorkplaceFreeMinutesTimePackage) {
-            pastVisit.buildMinuteBundlesItem(context)?.also {
-                setKey(it.first)
-                setValue(it.second)
-                visibility = View.VISIBLE
-            } ?: run {
-                setKey("")
-                setValue("")
-                visibility = View.GONE
-            }
+            showItemOrHide(pastVisit.buildMinuteBundlesItem(context))
         }
 
         with(binding.kvCostOverviewWorkplaceDiscountedMinutes) {
-            pastVisit.buildDiscountedMinutesItem(context)?.also {
-                setKey(it.first)
-                setValue(it.second)
-                visibility = View.VISIBLE
-            } ?: run {
-                setKey("")
-                setValue("")
-                visibility = View.GONE
-            }
+            showItemOrHide(pastVisit.buildDiscountedMinutesItem(context))
         }
 
         with(binding.kvCostOverviewTotal) {
@@ -164,14 +120,33 @@
             setKey(context.getString(R.string.cost_overview__total, pastVisit.vatPercent))
             // Empty or whitespace-only prices hide the total row rather than showing a blank
             // amount.
-            if (pastVisit.totalPrice.isBlank()) {
-                setValue("")
-                visibility = View.GONE
-            } else {
-                setValue(pastVisit.totalPrice)
-                visibility = View.VISIBLE
-            }
+            showValueOrHide(pastVisit.totalPrice.takeUnless { it.isBlank() })
         }
+    }
+
+    /**
+     * Shows this row with the first component of [item] as its key and the second as its value.
+     * When [item] is null, key and value are emptied and the row is hidden.
+     */
+    private fun KeyValueTextView.showItemOrHide(item: Pair<String, String>?) {
+        setKey(item?.first.orEmpty())
+        showValueOrHide(item?.second)
+    }
+
+    /**
+     * Shows this row with [value], or empties its value and hides it when [value] is null. The key
+     * is left untouched, for rows that set it on their own.
+     *
+     * Only null hides the row. An empty string counts as a value, so callers that want to hide the
+     * row for blank text have to pass null instead.
+     */
+    private fun KeyValueTextView.showValueOrHide(value: String?) {
+        // The value is cleared even though the row is hidden, so a reused view keeps no text from
+        // an earlier visit.
+        setValue(value.orEmpty())
+        // Refers to the row, not to the surrounding layout; false means GONE, so the row takes up
+        // no space.
+        isVisible = value != null
     }
 
     companion object {
